Several analysis results are only partly pinned down by hand-worked values. The evaluator test uses one data row, so a result carried over between rows, or subtraction grouping the wrong way, would go unnoticed. The summary and correlation checks skip X2 and never cover a variable created during the session. The histogram view is tested only with a selection applied. Regression with a constant is checked only through printed text rounded to a few digits. These cases should get their own worked values, so a wrong formula or a wrong row filter shows up as a failing test.

The tests compare program output with arithmetic done by hand, which is a good approach, but they do it at too few points. The evaluator checks build a fresh Evaluator for each expression and call evaluateExpression once on the row A = 2, B = 3. Every expression is evaluated exactly once on exactly one row. A parser that kept a result between calls would pass, and so would one that got the grouping of a second binary minus wrong. The existing comment already pins the grouping of ^ and the precedence of unary minus and the comparisons. Subtraction is the obvious rule left open.

For the evaluator, I keep every existing expression and expected value, append eight more, and evaluate each Evaluator twice. The new expressions only use operators and functions the list already exercises: +, -, *, ^, comparisons, Dum, Abs, Exp and Sqrt. I avoid division, named functions the file never calls, and any syntax it does not already show. A - B - 1 gives -2 on the first row if minus groups from the left, and 0 if it groups from the right. A < B + 1 compares 2 with 4 and confirms that comparisons bind below + on the right-hand side as well. Dum(A = 2) * B gives 3, which shows that a Dum result can feed further arithmetic.

The second row, A = 5 and B = 1, is chosen so that most comparisons flip. A > B changes from 0 to 1, A < B from 1 to 0, A = 2 from 1 to 0, and A <> 2 from 0 to 1. A stale value from the first evaluation would therefore fail. Each Evaluator is now built once and evaluated on both rows, which tests reuse directly. The expected values are simple to work out: 1 + 2 * 125 = 251, -25, 512 again, 6, and so on. Sqrt(Abs(-B - 1)) becomes the square root of 2, and Sqrt(8 * A) becomes the square root of 40. For those two I write Math.sqrt in the expected array instead of a rounded literal, so the 1e-12 tolerance still holds.

The NaN check currently covers only Dum(A > 1) with A missing. I add A * B + 1 with B missing. Plain arithmetic should let NaN through as well; an empty cell is not an error. I also add an unclosed parenthesis to the construction errors. The existing lines say that failures happen when the Evaluator is built, with the prefix "Evaluator() Error`". "(A + B" is the same kind of malformed input as the dangling "A +", so I expect the same prefix.

For summary statistics, the X2 column is a permutation of 1 to 8. Its row must be identical to X1's: 8 values, mean 4.50000, standard deviation 2.44949, minimum 1.00000, maximum 8.00000. The correlation matrix is symmetric, so the X2 row must read 0.9130, 0.9048, 1.0000. I can check 0.9048 by hand: the X1 and X2 deviations have squares summing to 42 each and cross-products summing to 38, and 38 / 42 = 0.90476.

The larger gap is that the statistics are never tested on a variable created during the session, even though creating variables is the core workflow. I create S = X1 + X2, which runs 3, 3, 7, 7, 11, 11, 15, 15. Its mean is 9, its squared deviations sum to 160, so the sample variance is 160 / 7 and the standard deviation is 4.78091. The minimum and maximum are 3 and 15. In the six-significant-digit format the existing rows use, the row reads S, 8, 9.00000, 4.78091, 3.00000, 15.0000.

S has no missing cell, so its correlations with X1 and X2 use all 8 rows. Both cross-products sum to 80, both variables have a sum of squares of 42, and S has 160. Each correlation is therefore 80 / sqrt(6720) = 0.97590, printed as 0.9759.

The correlation of Y with S is the one where the pairwise rule matters. Only the 7 rows with Y present count, and S without its last-but-one value 15 has mean 57 / 7. I get a sum of squares of 832 / 7 for S, 786.2 / 7 for Y (which matches the existing standard deviation 4.32655), and a cross-product of 793.6 / 7. The correlation is about 0.981236, which prints as 0.9812 well away from a rounding edge. The header then gains a fourth column, S.

The histogram tests cover three bar-count cases and one view case with a selection. I add three pure counting cases. First, 1 to 8 in 7 bars: the width is exactly 1, each value from 1 to 6 gets its own bar, and 7 and the maximum 8 share the last bar, giving 1, 1, 1, 1, 1, 1, 2. Second, -2 to 2 in 2 bars: the width is exactly 2, 0 starts the second bar, and the counts are 2 and 3. Third, a single bar holds every value. All three follow the rule the existing comment states: a value on a boundary starts the next bar, and the maximum goes into the last bar. All the widths are exact in binary, so no rounding can shift a value.

For the view, the only test turns the selection on. Whether an unselected plot drops exactly the plotted variable's NaN and nothing else is never checked. The new test clears the selection checkbox, selects X2 and compares pixels against a graph drawn from column(2) with 10 bars. Then it selects Y and compares against the seven present Y values. Selecting index 2 before index 0 makes sure a selection change happens even if the list starts on the first entry.

For regression with a constant, the only check is the printed text, which rounds to six significant digits or four decimals. The other regression test calls runRegression directly but checks only the no-constant case, a selected subset, a constant alone and the error branches. My new test runs the full 7-row model and reads every getter against the printed figures. Tolerances sit at one unit in the last printed place: 1e-5 for the coefficients and the SSR, 1e-6 for the standard errors, 1e-4 for the t statistics and the probabilities, and 1e-3 for the F statistic. The order is X1, X2, then the constant, which matches how the selected-subset case in the other test lists its three coefficients.

Two further branches follow in the same test. The selection Dum(X1 > 0) passes every row, so turning it on must leave 7 observations and the same coefficients. I copy the first coefficients with clone() before rerunning, in case the model reuses its array; otherwise the comparison could pass trivially. The last branch regresses Y on X1 alone. Over the 7 rows, the sum of squares of X1 is 155 - 841 / 7 = 244 / 7, and the cross-product with Y is 324 - 29 * 63.2 / 7 = 435.2 / 7. The slope is therefore 435.2 / 244, about 1.783607, and the constant is (63.2 - 29 * slope) / 7, about 1.639344. The degrees of freedom are 7 - 2 = 5. I write these as expressions so the tolerance can be 1e-10.

No existing assertion is dropped or loosened. The evaluator loop still asserts every original pair, now together with a second row. The new tests build their own dialogs and models from the controller set up before each test, so the per-test cleanup is unchanged.

@@ -226,19 +226,33 @@
 		String[] strNames = {"A", "B"};
 		double[] dRow = {2, 3};
 		String[] strExpressions = {"1 + 2 * A ^ 3", "-A ^ 2", "2 ^ 3 ^ 2", "(1 + A) * B", "A + 2 > B", "A > B", "A < B",
-			"A >= 2", "A <= 1", "A = 2", "A <> 2", "Dum(A > 1) + Dum(0)", "Log(Exp(B))", "Sqrt(Abs(-B - 1))"};
+			"A >= 2", "A <= 1", "A = 2", "A <> 2", "Dum(A > 1) + Dum(0)", "Log(Exp(B))", "Sqrt(Abs(-B - 1))",
+			"A - B - 1", "A * B - A", "(A + B) ^ 2", "A < B + 1", "Dum(A = 2) * B", "Abs(A - B)", "Exp(0)", "Sqrt(8 * A)"};
 		// Worked examples: -A ^ 2 gives -4, so unary minus applies after ^; 2 ^ 3 ^ 2 gives 512,
 		// so ^ groups from the right; A + 2 > B compares 4 with 3 and gives 1, because comparisons
 		// bind below +.
-		double[] dExpected = {17, -4, 512, 9, 1, 0, 1, 1, 0, 1, 0, 1, 3, 2};
+		// A - B - 1 gives -2, so - groups from the left; A < B + 1 compares 2 with 4 and gives 1.
+		double[] dExpected = {17, -4, 512, 9, 1, 0, 1, 1, 0, 1, 0, 1, 3, 2, -2, 4, 25, 1, 3, 1, 1, 4};
+		// Each Evaluator is built once and then evaluated on a second row, A = 5 and B = 1, where
+		// most of the comparisons turn the other way, so no result may carry over from the first row.
+		double[] dOtherRow = {5, 1};
+		double[] dOtherExpected = {251, -25, 512, 6, 1, 1, 0, 1, 0, 0, 1, 1, 1, Math.sqrt(2), 3, 0, 36, 0, 0, 4, 1,
+			Math.sqrt(40)};
 		for (int i = 0; i < strExpressions.length; i++)
-			assertEquals(dExpected[i], new Evaluator(strExpressions[i], strNames).evaluateExpression(dRow), 1e-12, strExpressions[i]);
+		{
+			Evaluator evaluator = new Evaluator(strExpressions[i], strNames);
+			assertEquals(dExpected[i], evaluator.evaluateExpression(dRow), 1e-12, strExpressions[i]);
+			assertEquals(dOtherExpected[i], evaluator.evaluateExpression(dOtherRow), 1e-12, strExpressions[i]);
+		}
 		// A NaN in A passes through the comparison and Dum as NaN rather than becoming 0.
 		assertTrue(Double.isNaN(new Evaluator("Dum(A > 1)", strNames).evaluateExpression(new double[] {NaN, 0})));
-		// Both the unknown variable C and the dangling operator fail when the Evaluator is built,
-		// not when it is evaluated.
+		// Plain arithmetic lets a missing B through as NaN as well.
+		assertTrue(Double.isNaN(new Evaluator("A * B + 1", strNames).evaluateExpression(new double[] {3, NaN})));
+		// The unknown variable C, the dangling operator and the unclosed parenthesis all fail when
+		// the Evaluator is built, not when it is evaluated.
 		assertTrue(errorOf(() -> new Evaluator("A + C", strNames)).startsWith("Evaluator() Error`"));
 		assertTrue(errorOf(() -> new Evaluator("A +", strNames)).startsWith("Evaluator() Error`"));
+		assertTrue(errorOf(() -> new Evaluator("(A + B", strNames)).startsWith("Evaluator() Error`"));
 	}
 
 	@Test
@@ -297,11 +311,35 @@
 		// mean 4.5 and sample variance 6, so its standard deviation is 2.44949.
 		assertTrue(strStats.contains("Y\t7\t9.02857\t4.32655\t3.10000\t15.2000\n"), strStats);
 		assertTrue(strStats.contains("X1\t8\t4.50000\t2.44949\t1.00000\t8.00000\n"), strStats);
+		// X2 holds the same eight values as X1 in another order, so its row is the same.
+		assertTrue(strStats.contains("X2\t8\t4.50000\t2.44949\t1.00000\t8.00000\n"), strStats);
 		// pairwise: Y with X1 over the 7 rows where Y is present, X1 with X2 over all 8
 		String strCorr = output(new AqdDescCorrMatrix(c));
 		assertTrue(strCorr.startsWith("\tY\tX1\tX2\n"), strCorr);
 		assertTrue(strCorr.contains("Y\t1.0000\t0.9936\t0.9130\n"), strCorr);
 		assertTrue(strCorr.contains("X1\t0.9936\t1.0000\t0.9048\n"), strCorr);
+		// The matrix is symmetric; X1 with X2 is 38 / 42 = 0.90476.
+		assertTrue(strCorr.contains("X2\t0.9130\t0.9048\t1.0000\n"), strCorr);
+	}
+
+	@Test
+	void statisticsIncludeACreatedVariable() throws Exception
+	{
+		new AqdPrepNewVbls(c).createNewVbl("S = X1 + X2");
+		// S runs 3, 3, 7, 7, 11, 11, 15, 15: mean 9, squared deviations summing to 160, so the
+		// sample variance is 160 / 7 and the standard deviation 4.78091.
+		String strStats = output(new AqdDescSummaryStats(c));
+		assertTrue(strStats.contains("S\t8\t9.00000\t4.78091\t3.00000\t15.0000\n"), strStats);
+		assertTrue(strStats.contains("X1\t8\t4.50000\t2.44949\t1.00000\t8.00000\n"), strStats);
+		// X1 and X2 each have squared deviations summing to 42 and cross S in 80, so both
+		// correlate with S at 80 / sqrt(42 * 160) = 0.9759 over all 8 rows. Y with S uses the 7
+		// rows where Y is present: 793.6 / sqrt(832 * 786.2) = 0.9812.
+		String strCorr = output(new AqdDescCorrMatrix(c));
+		assertTrue(strCorr.startsWith("\tY\tX1\tX2\tS\n"), strCorr);
+		assertTrue(strCorr.contains("Y\t1.0000\t0.9936\t0.9130\t0.9812\n"), strCorr);
+		assertTrue(strCorr.contains("X1\t0.9936\t1.0000\t0.9048\t0.9759\n"), strCorr);
+		assertTrue(strCorr.contains("X2\t0.9130\t0.9048\t1.0000\t0.9759\n"), strCorr);
+		assertTrue(strCorr.contains("S\t0.9812\t0.9759\t0.9759\t1.0000\n"), strCorr);
 	}
 
 	@Test
@@ -315,6 +353,14 @@
 		assertArrayEquals(new int[] {3, 0}, Histogram.drawHistogram(label, "X", new double[] {2, 2, 2}, 2));
 		// An empty array gives all-zero counts for the requested number of bars.
 		assertArrayEquals(new int[] {0, 0, 0}, Histogram.drawHistogram(label, "X", new double[0], 3));
+		// width 1 again: 1 to 8 in 7 bars puts one value in each bar, and the maximum 8 shares the
+		// last bar with 7
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 2},
+			Histogram.drawHistogram(label, "X", new double[] {1, 2, 3, 4, 5, 6, 7, 8}, 7));
+		// Negative values: -2 to 2 in 2 bars of width 2 splits at 0, which starts the second bar.
+		assertArrayEquals(new int[] {2, 3}, Histogram.drawHistogram(label, "X", new double[] {-2, -1, 0, 1, 2}, 2));
+		// A single bar holds every value.
+		assertArrayEquals(new int[] {3}, Histogram.drawHistogram(label, "X", new double[] {3, 1, 2}, 1));
 
 		// X1 > 2 keeps 3 to 8, the missing value included, since only the plotted variable's NaN is dropped
 		AqdDescHistogram histogram = onEdt(() -> new AqdDescHistogram(c));
@@ -378,6 +424,29 @@
 	}
 
 	@Test
+	void histogramWithoutSelectionDropsOnlyMissingValues() throws Exception
+	{
+		AqdDescHistogram histogram = onEdt(() -> new AqdDescHistogram(c));
+		// X2 has no empty cell, so with no selection all 8 of its values are plotted.
+		onEdt(() -> {
+			histogram.checkBoxSelectObs.setSelected(false);
+			histogram.listVblNames.setSelectedIndex(2);
+			return null;
+		});
+		JLabel expected = new JLabel();
+		expected.setSize(histogram.labelGraph.getSize());
+		Histogram.drawHistogram(expected, "X2", column(2), 10);
+		assertTrue(onEdt(() -> samePixels(expected, histogram.labelGraph)));
+
+		// Y's empty cell in row 7 is dropped, leaving its 7 present values in their order.
+		onEdt(() -> { histogram.listVblNames.setSelectedIndex(0); return null; });
+		JLabel expectedY = new JLabel();
+		expectedY.setSize(histogram.labelGraph.getSize());
+		Histogram.drawHistogram(expectedY, "Y", new double[] {3.1, 4.9, 7.2, 8.8, 11.3, 12.7, 15.2}, 10);
+		assertTrue(onEdt(() -> samePixels(expectedY, histogram.labelGraph)));
+	}
+
+	@Test
 	void regressionPrintsTheOlsResults() throws Exception
 	{
 		// The regression model is set on the controller before the view that uses it is built.
@@ -398,6 +467,45 @@
 	}
 
 	@Test
+	void regressionWithConstantMatchesThePrintedTable() throws Exception
+	{
+		AqdRegModel model = new AqdRegModel(c);
+		c.setiDependentVbl(0);
+		c.setiExplanatoryVbls(new int[] {1, 2});
+		c.setbConstant(true);
+		model.runRegression();
+		// The same 7 rows and figures that the OLS view prints, held to the digits printed there;
+		// the constant comes after the slopes.
+		assertEquals(7, c.getiNbrOfObservationsUsed());
+		assertArrayEquals(new double[] {1.6, 0.228571, 1.48571}, c.getdCoefficients(), 1e-5);
+		assertArrayEquals(new double[] {0.203613, 0.227181, 0.451561}, c.getdStdErrors(), 1e-6);
+		assertArrayEquals(new double[] {7.8580, 1.0061, 3.2902}, c.getdStudentTs(), 1e-4);
+		assertArrayEquals(new double[] {0.0014, 0.3713, 0.0302}, c.getdSignificanceProbs(), 1e-4);
+		assertEquals(1.13714, c.getdSumSqrRes(), 1e-5);
+		assertEquals(4, c.getiDegreesOfFreedom());
+		assertEquals(195.538, c.getdFStatistic(), 1e-3);
+		assertEquals(0.0001, c.getdFProbability(), 1e-4);
+
+		// A selection that every row passes changes nothing: Dum(X1 > 0) keeps all 8 rows and the
+		// missing Y still leaves 7.
+		double[] dAllRows = c.getdCoefficients().clone();
+		c.setbSelectObs(true);
+		c.setStrSelectObsExpression("Dum(X1 > 0)");
+		model.runRegression();
+		assertEquals(7, c.getiNbrOfObservationsUsed());
+		assertArrayEquals(dAllRows, c.getdCoefficients(), 1e-12);
+		c.setbSelectObs(false);
+
+		// Y on X1 alone over the same 7 rows: X1 has squared deviations summing to 244 / 7 and
+		// cross-products with Y summing to 435.2 / 7, so the slope is 435.2 / 244 and the constant
+		// (63.2 - 29 * slope) / 7.
+		c.setiExplanatoryVbls(new int[] {1});
+		model.runRegression();
+		assertArrayEquals(new double[] {435.2 / 244, (63.2 - 29 * 435.2 / 244) / 7}, c.getdCoefficients(), 1e-10);
+		assertEquals(5, c.getiDegreesOfFreedom());
+	}
+
+	@Test
 	void regressionBranchesAndErrors() throws Exception
 	{
 		AqdRegModel model = new AqdRegModel(c);
